The crucible tests leave several recipe behaviours unchecked. Nobody checks that filling slot 1 before slot 0 also crafts. Nobody checks what happens when the output has room for only some of the pairs, which the test name "until it is full" promises. Jedite or ordite in both slots is never tried. The full-output and close cases check only one of the two input slots, although their comments claim both. The screen test casts the menu and never confirms its registered type. I want these cases covered so that a regression in the recipe procedure or the menu wiring cannot slip through.

Each test opens a crucible menu for a fresh server player and fills slots with m_5852_. It then reads back slots 0 to 2. The coverage is thinner than the header comment and the test names suggest, and I want to close those gaps without touching what the existing assertions check.

The first gap is filling order. The single-craft test always puts jedite into slot 0 first and ordite into slot 1 second. Its comment says every slot change reruns the recipe. Nothing shows that the rerun also happens when slot 0 is the one filled last. The second test comes close when it adds jedite to slot 0 beside leftover ordite, but that happens mid-scenario with a non-empty output. I will add a clean case. Ordite goes into slot 1 alone, and I check that it waits there with an empty output. Then jedite goes into slot 0, and I expect one shadium ingot with both inputs emptied.

The second gap is the most important one. The test called largerStacksMakeAnIngotPerPairOntoTheOutputUntilItIsFull only tries two situations. In one the output has plenty of room. In the other it already holds 64, so nothing crafts. A procedure that refused to craft whenever all the pairs would not fit would pass both, and so would one that overfilled the stack. I will add a case that starts with 62 ingots in slot 2, then 3 jedite in slot 0 and 5 ordite in slot 1. Setting jedite first crafts nothing because slot 1 is still empty. Setting ordite then gives three candidate pairs, but only two fit. The new test expects 64 in the output, 1 jedite and 3 ordite. Today no assertion mentions any of those numbers. This case pins the "until it is full" wording of the test name.

The third gap is doubled ingredients. The swapped case (ordite in 0, jedite in 1) is covered, but the same ingredient in both slots is not. An implementation that only checked that both slots hold one of the two ores would craft from that. The new test puts 2 jedite in each slot and expects counts of 2, 2 and 0. It then replaces both slots with single ordite and expects both to stay as ordite with an empty output. The first of those two ordite placements briefly leaves ordite in 0 beside jedite in 1. That is the swapped pairing, which the existing test already expects to craft nothing, so the intermediate state agrees with it.

Two existing assertions are weaker than their comments. At the end of the full-output scenario the comment says both inputs stay put, but only slot 0's count of 1 is asserted. Slot 1 also holds one ordite at that point, because it was emptied earlier and then refilled with a single ordite. I will assert that as well. Likewise, after m_6877_ the close test checks only that slot 0 is empty. The comment right below says slot 1's jedite goes to inventory slot 1, so slot 1 should be empty too. Otherwise the jedite would exist twice. I will add that assertion, and also check that each returned inventory stack holds exactly one item, not merely the right item.

For the screen factory test, the menu is taken with a plain cast. A wrong menu class would then surface as a ClassCastException rather than a clear assertion failure. The factory lookup also passes RiftModMenus.CRUCIBLE_GUI.get() directly, so nothing ties the opened menu to that type. I will use assertInstanceOf, as the first test already does. I will also assert that the menu's m_6772_ returns the same registered menu type, so the factory found is the one a client would use for this menu.

Most of the new checks need a stack count, and the chain menu.m_38853_(slot).m_7993_().m_41613_() is long and repeats constantly. I will add a small count helper beside the existing item helper, with the same argument order of slot then menu. It works for empty slots because m_41613_ reports 0 for an empty stack, so assertEquals(0, count(2, menu)) can check that the output is still empty. The existing tests write that check as an m_41619_ call through the same chain. I will leave most of those lines alone and switch only the lines I am already touching, so the diffable meaning of the old tests stays as it is.

I considered two other directions and rejected both. One was an output slot holding a foreign item. The other was what closing does with crafted ingots. The present lines say nothing about how the procedure treats either, so any expectation I wrote would be a guess. The cases I chose all follow from statements already made in the file, either in test names, in comments, or in the swapped-input case.

The tests share the block position (700, 64, 700). Each call to playerUsingCrucible sets the block again and opens a new menu for a new player, so the new tests follow the same pattern and need no setup of their own. The order matters inside the partial-fill test: the output is set before the inputs so the recipe crafts only when the second input arrives.

Under the present lines, a recipe that crafted nothing unless every pair fit would leave slot 2 at 62 in the partial-fill scenario and the suite would stay green. Under the new lines, that same implementation fails the assertEquals(64, count(2, menu)). One that ignored the 64 cap would fail the same assertion in the other direction. Similarly, a close handler that copied slot 1 to the inventory without clearing it passes today but fails the new slot 1 emptiness check.

The header comment lists what the tests cover, so it has to grow to match. It needs to mention either filling order, crafting that stops at 64 with the leftover pairs kept in the inputs, doubled inputs, both input slots emptied on close, and the menu type check. I will reword it rather than append to it, so it still reads as one description.

No production code changes, and no existing assertion is removed or loosened. Only the single-craft count line and the final full-output count line are rewritten to use the helper, and both keep their expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests the crucible menu end to end. Each test uses a fresh server player who right-clicks a
  * crucible block, takes the menu that opens, and fills slots with m_5852_. It then checks the
- * results the recipe procedure leaves in slots 0 to 2. The tests cover the single craft, a craft
- * per matching pair, nothing crafted while the output is full or the inputs are wrong or swapped,
- * items returned on close, and the registered screen factory.
+ * results the recipe procedure leaves in slots 0 to 2. The tests cover the single craft in either
+ * filling order, a craft per matching pair, crafting that stops once the output reaches 64 with the
+ * leftover pairs kept in the inputs, nothing crafted while the output is full or the inputs are
+ * wrong, doubled or swapped, both input slots emptied and returned on close, and the registered
+ * screen factory and menu type.
  */
 package net.mcreator.therift;
 
@@ -49,6 +51,11 @@
 		return menu.m_38853_(slot).m_7993_().m_41720_();
 	}
 
+	private static int count(int slot, AbstractContainerMenu menu) {
+		// An empty slot counts as 0, so this also checks that a slot was emptied.
+		return menu.m_38853_(slot).m_7993_().m_41613_();
+	}
+
 	@Test
 	void jediteAndOrditeMakeOneShadiumIngot() {
 		AbstractContainerMenu menu = assertInstanceOf(CrucibleGUIMenu.class, playerUsingCrucible().f_36096_);
@@ -58,7 +65,22 @@
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
 		assertSame(RiftModItems.SHADIUM_INGOT.get(), item(2, menu));
-		assertEquals(1, menu.m_38853_(2).m_7993_().m_41613_());
+		assertEquals(1, count(2, menu));
+	}
+
+	@Test
+	void orditeFirstThenJediteAlsoMakesAnIngot() {
+		AbstractContainerMenu menu = playerUsingCrucible().f_36096_;
+		menu.m_38853_(1).m_5852_(new ItemStack(RiftModItems.ORDITE.get()));
+		// Ordite alone has nothing to pair with, so it waits in slot 1 and the output stays empty.
+		assertSame(RiftModItems.ORDITE.get(), item(1, menu));
+		assertEquals(0, count(2, menu));
+		// Filling slot 0 second reruns the recipe just as filling slot 1 second does.
+		menu.m_38853_(0).m_5852_(new ItemStack(RiftModItems.JEDITE.get()));
+		assertEquals(0, count(0, menu));
+		assertEquals(0, count(1, menu));
+		assertSame(RiftModItems.SHADIUM_INGOT.get(), item(2, menu));
+		assertEquals(1, count(2, menu));
 	}
 
 	@Test
@@ -79,7 +101,20 @@
 		menu.m_38853_(1).m_5852_(new ItemStack(RiftModItems.ORDITE.get()));
 		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
 		// With 64 ingots already in the output nothing crafts, so both inputs stay put.
-		assertEquals(64, menu.m_38853_(2).m_7993_().m_41613_());
+		assertEquals(1, count(1, menu));
+		assertEquals(64, count(2, menu));
+	}
+
+	@Test
+	void pairsBeyondTheRoomLeftInTheOutputStayInTheInputs() {
+		AbstractContainerMenu menu = playerUsingCrucible().f_36096_;
+		menu.m_38853_(2).m_5852_(new ItemStack(RiftModItems.SHADIUM_INGOT.get(), 62));
+		menu.m_38853_(0).m_5852_(new ItemStack(RiftModItems.JEDITE.get(), 3));
+		menu.m_38853_(1).m_5852_(new ItemStack(RiftModItems.ORDITE.get(), 5));
+		// Only 2 of the 3 pairs fit on top of 62 ingots, so one jedite and three ordite are left.
+		assertEquals(64, count(2, menu));
+		assertEquals(1, count(0, menu));
+		assertEquals(3, count(1, menu));
 	}
 
 	@Test
@@ -99,15 +134,36 @@
 		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
 		menu.m_6877_(player);
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
 		// Closing puts slot 0's ordite in inventory slot 0 and slot 1's jedite in slot 1.
 		assertSame(ordite, player.m_150109_().m_8020_(0).m_41720_());
 		assertSame(jedite, player.m_150109_().m_8020_(1).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
+	}
+
+	@Test
+	void theSameIngredientInBothSlotsMakesNothing() {
+		AbstractContainerMenu menu = playerUsingCrucible().f_36096_;
+		menu.m_38853_(0).m_5852_(new ItemStack(RiftModItems.JEDITE.get(), 2));
+		menu.m_38853_(1).m_5852_(new ItemStack(RiftModItems.JEDITE.get(), 2));
+		assertEquals(2, count(0, menu));
+		assertEquals(2, count(1, menu));
+		assertEquals(0, count(2, menu));
+		// Ordite in both slots is no better: only jedite in 0 beside ordite in 1 crafts.
+		menu.m_38853_(0).m_5852_(new ItemStack(RiftModItems.ORDITE.get()));
+		menu.m_38853_(1).m_5852_(new ItemStack(RiftModItems.ORDITE.get()));
+		assertSame(RiftModItems.ORDITE.get(), item(0, menu));
+		assertSame(RiftModItems.ORDITE.get(), item(1, menu));
+		assertEquals(0, count(2, menu));
 	}
 
 	@Test
 	void boundScreenFactoryBuildsTheScreenForTheOpenMenu() {
 		ServerPlayer player = playerUsingCrucible();
-		CrucibleGUIMenu menu = (CrucibleGUIMenu) player.f_36096_;
+		CrucibleGUIMenu menu = assertInstanceOf(CrucibleGUIMenu.class, player.f_36096_);
+		// The opened menu carries the registered type, so the factory below is the one it uses.
+		assertSame(RiftModMenus.CRUCIBLE_GUI.get(), menu.m_6772_());
 		Component title = Component.m_237113_("Crucible");
 		// orElseThrow fails the test if no factory is bound to the menu type.
 		MenuScreens.ScreenConstructor<CrucibleGUIMenu, ?> factory = MenuScreens.getScreenFactory(RiftModMenus.CRUCIBLE_GUI.get(), null, menu.f_38840_, title).orElseThrow();
